Keys defined in the keyboard XML with a multi-character output text, such as a "00" key, do nothing today: the keyboard ignores the text they send. Such keys should insert their text at the cursor like any typed key, with letters upper-cased and the cursor left after the insertion.

All editing currently happens in onKey. It turns the primary code into one char, upper-cases letters, and then either deletes or replaces the selection in activity.fromValue with that char, advancing start by one. onText, which KeyboardView calls for keys that carry an output text instead of a single code, has an empty body. Any key defined with output text in keyboard_numeric or keyboard_qwerty is therefore silently dead. That makes the keyboard unable to offer shortcut keys like "00" or a unit prefix.

The insertion logic in onKey assumes a single char: it appends string and then does start++. Rather than copy that block into onText and change the increment, I pull the replace-selection step into a private helper. The helper takes the text, replaces the min/max selection range in fromValue, and returns start plus the text's length. onKey's typed-character branch then sets start from the helper and still reaches the existing setSelection(start). onText calls the helper and sets the selection directly. This keeps one place that knows how the field is rebuilt, so the two paths cannot drift apart. I considered feeding the text through onKey one char at a time. That would call setText once per character and route a '\n' inside the text to onKeyboardEnter, which is not what a text key means.

To match onKey, onText upper-cases each character with Character.toUpperCase, which leaves digits and symbols untouched. No shift state is consulted, the same as onKey. An empty text replaces the selection with nothing and leaves the cursor at the selection's start, which is harmless. The file's header comment says only onKey acts, so it has to mention onText as well.

Examples: with "123" and the cursor at 1, a "00" key now gives "10023" with the cursor at 3, where today the field stays "123". A typed '5' with the cursor at 2 still gives "1253" with the cursor at 3, because the helper returns 2 + 1. A test should pin both cases, plus a selection 0..3 replaced by "ab", which gives "AB" with the cursor at 2.

@@ -3,7 +3,7 @@
  * A typed character replaces the current selection, the delete key removes text, and enter is
  * handed to the activity. The constructor loads a numeric and a qwerty keyboard, shows the numeric
  * one and registers itself as the listener, and setNumericKeyboard switches between the two. Only
- * onKey acts; the other listener callbacks are empty.
+ * onKey and onText act; the other listener callbacks are empty.
  */
 package com.syrevan.ucp_universal;
 
@@ -42,7 +42,26 @@
     @Override
     public void onRelease(int i) {}
     @Override
-    public void onText(CharSequence charSequence) {}
+    public void onText(CharSequence charSequence) {
+        // Keys with an output text (for example "00") insert the whole text at the selection,
+        // with letters upper-cased as in onKey, and leave the cursor after it.
+        StringBuilder text = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++)
+            text.append(Character.toUpperCase(charSequence.charAt(i)));
+        activity.fromValue.setSelection(replaceSelection(text.toString()));
+    }
+
+    // Replaces the current selection of the input field with text and returns the position just
+    // after the inserted text.
+    private int replaceSelection(String text) {
+        int start = Math.min(activity.fromValue.getSelectionStart(), activity.fromValue.getSelectionEnd());
+        int end = Math.max(activity.fromValue.getSelectionStart(), activity.fromValue.getSelectionEnd());
+        CharSequence charSequence = activity.fromValue.getText();
+        activity.fromValue.setText(charSequence.subSequence(0, start).toString()
+                + text
+                + charSequence.subSequence(end, charSequence.length()).toString());
+        return start + text.length();
+    }
     @Override
     public void swipeDown() {}
     @Override
@@ -100,16 +119,10 @@
                     } else
                         return;
                 } else {
-                    start = Math.min(activity.fromValue.getSelectionStart(), activity.fromValue.getSelectionEnd());
-                    end = Math.max(activity.fromValue.getSelectionStart(), activity.fromValue.getSelectionEnd());
-                    CharSequence charSequence = activity.fromValue.getText();
                     // Replaces the selection with the typed character and puts the cursor just
                     // after it; "123" with the cursor at 2 and key "5" gives "1253" with the
                     // cursor at 3.
-                    activity.fromValue.setText(charSequence.subSequence(0, start).toString()
-                            + string
-                            + charSequence.subSequence(end, charSequence.length()).toString());
-                    start++;
+                    start = replaceSelection(string);
                 }
 
                 // The whole text was replaced, so the cursor is put back at the edit point
